Tapping the report icon on the profile screen freezes the screen while the screenshot is written to storage. The progress bar is shown and hidden inside that same frozen moment, so the user never sees it. It may also end up drawn into the screenshot. A second tap during the freeze can open the report screen twice.

The save should run without blocking the screen, with the spinner visible until the file is ready. Extra taps should be ignored, the spinner should stay out of the captured image, and nothing should open if the user has already left.

Today `openReportScreen` does everything in one pass on the main thread. It sets `mProgressBar` to `VISIBLE` and asks `ScreenshotUtil` for a bitmap of `mParentView`. It builds the path from the external storage root, `"/.honda/"`, the current milliseconds and `".png"`. It hands the bitmap and path to `FileUtil.getInstance().storeBitmap`, sets the bar back to `GONE`, and starts `ReportActivity` with `is_from_login` false and `screenshot_path`. The comment above it even states that the bar is shown and hidden within one main-thread call. That is exactly the weakness. No frame is drawn between the two visibility changes, so the spinner never appears on screen. Meanwhile the PNG encode and disk write stall the UI for however long they take.

The capture order has a second, quieter problem. The bar is made visible before `takeScreenshotForView` runs. A helper like that most likely draws the view tree into a canvas directly, and it would respect the new visibility right away. So the captured image probably contains the progress spinner sitting over the profile. That is the one thing the user did not want to report.

The third problem is repeated taps. The click handler blocks, so a second tap on `report_iv` is queued and handled once the first call returns. By then the first call has already asked for `ReportActivity`. The second tap then takes another screenshot, writes a second file and can start a second report screen on top of the first.

The fix I want keeps the parts that must be on the main thread there and moves only the file write off it. Drawing `mParentView` into a bitmap touches views, so the capture stays synchronous in the click handler. It now runs before the bar is shown, so the spinner cannot be in the image. After the capture the bar becomes visible and the path is computed exactly as before. The write then goes to a background executor. When it finishes, a callback posted to the main looper hides the bar and starts `ReportActivity` with the same two extras.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both are plain platform and standard-library pieces. `AsyncTask` is deprecated and would be a worse choice. A raw `new Thread` per tap gives no single place to shut things down. One worker thread also means saves can never overlap. I write the runnables as anonymous classes rather than lambdas, because I am not sure what language level the module targets, and anonymous classes compile either way.

The repeated-tap guard is a boolean field, `mReportInProgress`. It is set at the start of a report and cleared in the main-thread completion method. It is only read and written on the main thread, so it needs no synchronisation. A tap that arrives while it is true simply returns. The earlier tap will open the report screen, so the user still gets exactly one.

Leaving the screen mid-save is the main edge case. If the user presses back while the write is still running, the activity finishes. When the write completes, the posted callback would still try to touch `mProgressBar` and call `startActivity` from a dead activity. So the completion method checks `isFinishing() || isDestroyed()` before starting anything. I also add `onDestroy`, which clears pending callbacks on `mMainHandler` and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` lets a write already in progress finish. That avoids leaving a half-written PNG, and the file is harmless even if no report is opened. A callback posted after `removeCallbacksAndMessages` has run would still arrive, which is why the `isDestroyed` check lives in the completion method too.

I am resetting the flag and hiding the bar before that early return. The order barely matters for a destroyed activity, but it keeps the method honest if the activity is only finishing.

What stays the same matters as much as what changes. The log line keeps its `"LoginActivity::"` tag and `"Bitmap::"` prefix. The path is built by the same expression. The intent still targets `ReportActivity` with `is_from_login` false and `screenshot_path` set to that path, so the report screen still pulls dealer and SC details from preferences. `openReportScreen` and `backClicked` keep their public signatures. The generated binding class calls both of them directly, so neither can be renamed or made non-void. `HomeActivity` starts this screen with a plain intent, and nothing in `onCreate` changes. Several comments need rewording: the one above `openReportScreen` that claims the bar is shown and hidden in one call, and the class header that describes the flow.

Here is a concrete example. Suppose the user taps report at a moment when `Calendar.getInstance().getTimeInMillis()` returns 1700000000000. Today the main thread is blocked from the tap until the file at root plus `/.honda/1700000000000.png` is written. The bar is never painted, and the image probably shows the spinner. After the change, the path is the same. The screen stays responsive and shows the spinner, and the saved image shows the profile without it. `ReportActivity` opens only after the write returns, so the report screen can still rely on the file existing when it reads `screenshot_path`.

Now suppose the user taps twice quickly, 200 ms apart. Today the second tap is processed after the first call returns. That can produce a second PNG with a later timestamp and a second `ReportActivity`. After the change, the second tap finds `mReportInProgress` true and returns. One file is written and one report screen opens.

A test should pin down several behaviours. The intent carries `is_from_login` false and the path ending in `.png` under `/.honda/`. `startActivity` happens only after `storeBitmap` has returned. A second `openReportScreen` call before completion starts nothing extra. Finishing the activity before completion means no `ReportActivity` is started. With Robolectric, the main looper can be idled after the executor task runs to check the ordering. A check that the bar is `VISIBLE` between the click and completion, and `GONE` afterwards, covers the spinner. It would also be worth confirming that `ScreenshotUtil` draws the current visibility state, since that is the basis for moving the capture ahead of showing the bar.

One thing I deliberately do not change is the behaviour when `storeBitmap` fails by throwing. Today that would crash on the main thread. After the change it would crash on the worker thread, which on this platform still takes the app down, so the outcome is no worse. Swallowing the error and opening the report with a missing file would be a behaviour change the task does not ask for.

@@ -2,9 +2,11 @@
  * Shows the signed-in dealer's profile as read from PreferenceManager and lets the user report the
  * current screen. onCreate binds views through ButterKnife and sets the dealer id. It then shows
  * each of three optional values, together with its header, only when the stored string is not
- * empty. openReportScreen captures the parent layout as a bitmap, saves it under external storage
- * and passes that path to ReportActivity with is_from_login set to false, so that screen takes
- * dealer and SC details from preferences instead of asking for them.
+ * empty. openReportScreen captures the parent layout as a bitmap on the main thread, then saves it
+ * under external storage on a background thread while the progress bar is shown. Once the file is
+ * written it passes that path to ReportActivity with is_from_login set to false, so that screen
+ * takes dealer and SC details from preferences instead of asking for them. Taps made while a save
+ * is running are ignored, and nothing is opened if the screen has gone away by then.
  */
 package com.ralvivia.obd.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
 import com.ralvivia.obd.utils.ScreenshotUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -54,6 +60,13 @@
     RelativeLayout mParentView;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    // Writes report screenshots off the main thread; a single thread keeps saves from overlapping.
+    private final ExecutorService mScreenshotExecutor = Executors.newSingleThreadExecutor();
+    // Brings the end of a save back to the main thread, where views and startActivity belong.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from a report tap until its screenshot is saved, so repeated taps start one save only.
+    private boolean mReportInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Completions still queued for this screen must not start ReportActivity after it is gone.
+        // A write already running is allowed to finish so no half-written file is left behind.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mScreenshotExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_image_view)
     public void backClicked() {
         finish();
@@ -109,17 +131,43 @@
 
     @OnClick(R.id.report_iv)
     public void openReportScreen() {
-        // The bar is shown and hidden within this one main-thread call, so the capture and the
-        // file write both finish before the next activity starts.
+        // A save for an earlier tap is still running; that tap will open the report screen.
+        if (mReportInProgress) {
+            return;
+        }
+        mReportInProgress = true;
+        // The view is drawn into the bitmap before the bar is shown, so the spinner does not end
+        // up in the screenshot. Drawing views has to stay on the main thread.
+        final Bitmap bitmap = ScreenshotUtil.getInstance().takeScreenshotForView(mParentView);
+        Log.d("LoginActivity::", "Bitmap::" + bitmap);
         mProgressBar.setVisibility(View.VISIBLE);
-        Bitmap bitmap = ScreenshotUtil.getInstance().takeScreenshotForView(mParentView);
-        Log.d("LoginActivity::", "Bitmap::" + bitmap);
         // The path is the external storage root plus "/.honda/" plus the current time in
         // milliseconds plus ".png", so reports taken in different milliseconds get different
         // files.
-        String savedImagePath = Environment.getExternalStorageDirectory().toString() + "/.honda/" + Calendar.getInstance().getTimeInMillis() + ".png";
-        FileUtil.getInstance().storeBitmap(bitmap, savedImagePath);
+        final String savedImagePath = Environment.getExternalStorageDirectory().toString() + "/.honda/" + Calendar.getInstance().getTimeInMillis() + ".png";
+        // Only the file write runs in the background; the bar stays up until it has finished and
+        // the next activity starts only once the file exists.
+        mScreenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.getInstance().storeBitmap(bitmap, savedImagePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(savedImagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScreenshotSaved(String savedImagePath) {
+        mReportInProgress = false;
         mProgressBar.setVisibility(View.GONE);
+        // The user may have left this screen while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, ReportActivity.class);
         // false makes ReportActivity hide its dealer and mobile inputs and fill those parts of the
         // upload from preferences.
